The console's sequence list is supposed to survive a single unreadable sequence. It does not when the stored provider data names a class that is missing from the console's classpath. The deserializer wraps that error in an unchecked exception, and it escapes the whole listing, so the overview page gets nothing at all. Even when a sequence is skipped, the only trace is a stack trace on stderr, so the page cannot tell the user which sequences were left out or why. Missing classes should be treated like any other read failure. Callers should be able to get the list of skipped sequences together with their causes.

`getSequenceInfos` walks the names from the store and calls `getSequenceInfo` for each one. It catches `MsgStoreWrapperException`, prints the stack trace and moves on. Its javadoc promises that one bad entry does not empty the whole list. `getSequenceInfo` converts only `IOException` from `loadData` into `MsgStoreWrapperException`, and `getRawMsgSequence` converts `MsgStoreException` the same way. So two kinds of failure end up as the checked wrapper exception: an I/O error while reading and a store error while opening.

There is a third kind. `MsgStoreWrapperDeserializer.load` reads the message number and then the provider object with an `ObjectInputStream`. When that object's class cannot be resolved, the resulting `ClassNotFoundException` becomes a `RuntimeWrappedException`, because `load` may only throw `IOException`. That unchecked exception passes straight through `getSequenceInfo`, whose catch handles only `IOException`. It also passes through the loop in `getSequenceInfos`, which catches only the wrapper exception. The main console task calls `getSequenceInfos` to fill the overview, so one sequence written by an application whose classes the console lacks takes down the whole overview. That breaks the promise in the javadoc.

Take a store with two sequences, "a" and "b", where b's provider data refers to a class the console cannot load. Today `getSequenceInfos()` reads "a", then hits "b", and a `RuntimeWrappedException` leaves the method before anything is returned. The caller gets no list at all. With the fix, the same store returns a list that holds only the info for "a". The failure for "b" is either printed as before or handed back to the caller.

For the missing class, the narrowest fix is a catch for `RuntimeWrappedException` in `getSequenceInfo`, next to the existing `IOException` catch. It rethrows as `MsgStoreWrapperException` with the message "Class not found" and the runtime exception as its cause. `getSequenceInfo` already declares the wrapper exception, and its constructor already takes both an `IOException` and a `MsgStoreException` as cause, so a runtime exception should fit there too. I do not try to unwrap the `ClassNotFoundException` from the runtime wrapper. The chain stays intact as the cause, and I would rather not depend on how that wrapper exposes what it wraps.

I also considered changing the deserializer to throw an `IOException` carrying the class-not-found cause. That would fix `getSequenceInfo` with no new catch. But the deserializer is also what `getRawMsgSequence` opens sequences with, and the details task uses that raw sequence directly. Whatever it does with that sequence would start seeing a different exception type when a class is missing. Keeping the deserializer as it is and translating only inside `getSequenceInfo` leaves the raw-sequence path exactly as it behaves now. I only update the comment in `load` so it says where the unchecked exception is turned back into a checked one.

The second half of the task is visibility. `printStackTrace` is the only report, so a console page cannot say "these sequences were skipped". I add an overload of `getSequenceInfos` that takes a `List` from the caller. For each sequence that fails, it appends a small failure record holding the sequence name and the `MsgStoreWrapperException`. I type the cause as `MsgStoreWrapperException` rather than a broader exception type, because that is exactly what the loop catches. A caller can read the message, such as "I/O Exception", "MsgStoreException" or "Class not found", and walk the cause chain if it needs more.

The no-argument `getSequenceInfos()` becomes a delegation with `null`, and a `null` list means the old behaviour: print the stack trace and continue. So the existing call in the main task keeps compiling and keeps the stderr trace. The only difference it sees is the one the task asks for: a missing class no longer aborts the listing. The overload does not also print when a list is supplied. The caller has taken responsibility for reporting, and a duplicate trace for every skipped sequence would just be noise.

A sequence that disappears between `getSequenceNames` and `getSequence` still behaves as before. If the store returns `null`, `getSequenceInfo` returns `null` and the loop leaves the name out without recording a failure. That matches the first sentence of the existing javadoc, and a vanished sequence is not an error a user needs to see. If the store throws `MsgStoreException` for it instead, that is already a wrapper exception and becomes a recorded failure, as it was already a printed one.

The failure record is a public static nested class with a constructor and two getters. It is public because the web tasks live in another package and need to read it. It is final and immutable because it is only a report. The list stays a raw `List`, matching the raw `List` and `ArrayList` the file already uses. I add no generics, so the code still reads like the rest of the file.

The javadoc of `getSequenceInfo` gains a sentence saying that unresolvable classes are reported as `MsgStoreWrapperException`, the same way as an I/O error. The javadoc of the old `getSequenceInfos()` stays true as written, since it still logs and skips. The new overload gets its own javadoc explaining what it does with a non-null list and with `null`. The class comment about looking the store up on every call is unaffected.

A test should pin down several things, using a store stub whose `getSequence` returns sequences whose `loadData` fails in each way. First, with names "a" and "b" where "b" throws `RuntimeWrappedException`, `getSequenceInfos(failures)` returns one element for "a". The failures list then holds one record whose name is "b" and whose cause has the message "Class not found". Second, an `IOException` from `loadData` is recorded with "I/O Exception". Third, a name for which `getSequence` returns `null` produces neither an info nor a failure.

A fourth case should check that `getSequenceInfos()` with no argument returns the same list for "a" and throws nothing. A direct call to `getSequenceInfo("b")` should throw `MsgStoreWrapperException` rather than a runtime exception. Finally, `getRawMsgSequence` must still hand back the sequence unchanged, so the details page's own handling of missing classes stays the same.

@@ -35,6 +35,16 @@
      * and skipped, so one bad entry does not empty the whole list.
      */
     public static List getSequenceInfos() {
+        return getSequenceInfos(null);
+    }
+
+    /**
+     * Same as getSequenceInfos(), but when failures is not null every sequence that cannot be read
+     * is reported by adding a SequenceFailure to it instead of being logged. A sequence that no
+     * longer exists is still left out without a failure. When failures is null, skipped sequences
+     * are logged as in getSequenceInfos().
+     */
+    public static List getSequenceInfos(List failures) {
         String[] sequenceNames = getSequencesNames();
         List result = new ArrayList(sequenceNames.length);
         for (int i = 0; i < sequenceNames.length; i++) {
@@ -45,14 +55,19 @@
                     result.add(extrInfo);
                 }
             } catch (MsgStoreWrapperException e) {
-                e.printStackTrace();
+                if (failures != null) {
+                    failures.add(new SequenceFailure(curSeqName, e));
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns null when no sequence has this name.
+     * Returns null when no sequence has this name. Data that refers to a class which cannot be
+     * found is reported as MsgStoreWrapperException, the same way as an I/O error.
      */
     public static ExtractedSequenceInfo getSequenceInfo(String sequenceName) throws MsgStoreWrapperException {
         try {
@@ -70,6 +85,9 @@
             return extrInfo;
         } catch (IOException ioe) {
             throw new MsgStoreWrapperException("I/O Exception", ioe);
+        } catch (RuntimeWrappedException rwe) {
+            // Thrown by the load-only deserializer when a class of the provider data is missing.
+            throw new MsgStoreWrapperException("Class not found", rwe);
         }
     }
 
@@ -80,6 +98,27 @@
             return getMsgStoreInstance().getSequence(sequenceName, WRAPPER_DESERIALIZER);
         } catch (MsgStoreException mse) {
             throw new MsgStoreWrapperException("MsgStoreException", mse);
+        }
+    }
+
+    /**
+     * A sequence that was skipped while listing, together with the reason it could not be read.
+     */
+    public static final class SequenceFailure {
+        private final String sequenceName;
+        private final MsgStoreWrapperException cause;
+
+        public SequenceFailure(String sequenceName, MsgStoreWrapperException cause) {
+            this.sequenceName = sequenceName;
+            this.cause = cause;
+        }
+
+        public String getSequenceName() {
+            return sequenceName;
+        }
+
+        public MsgStoreWrapperException getCause() {
+            return cause;
         }
     }
 
@@ -112,6 +151,7 @@
                 return msg;
             } catch (ClassNotFoundException e) {
                 // load may only throw IOException, so a missing class is passed on unchecked.
+                // getSequenceInfo turns it back into a MsgStoreWrapperException.
                 throw new RuntimeWrappedException(e);
             }
         }
